The moments test helpers only model one other user, a friend who publishes public text moments that the app then gets. There is no way to write the tests that matter most for a feed, the ones about who must not see what: a moment the friend keeps from me, or a moment by someone who is not my friend. These need a second, unrelated user on the raw protocol. They also need a dependable way to show that the app did not get a moment, rather than giving up on a timeout. Any new user must be signed out with the rest.

Today the helper signs up "Me" and "Friend", makes them friends, signs the friend in on the raw protocol and signs the app in as me. Everything the other side can do goes through the single `friend` link. `friendPosts` always sends `text(words)`, a moment with `setIsPrivate(1)`, `setWhichGroupWatch(1)` and `setWhoWatchType(0)`. `friendPublishes` then waits in `until` for the moment to land in `MomentsDao`. `friendComments` and `friendRecords` are also hard-wired to `friend`. So the only story a test can tell is "the friend shares something and I see it". The opposite story, "something exists and I must not see it", has no helper. The shape of the code is the reason: the request-building is fused with the friend, and every wait is a wait for presence.

Two things are missing. The first is a user the app is not friends with. The second is a way to prove absence. I cannot wait for something to not happen, and a plain check right after posting proves nothing, because the notice may simply not have arrived yet. The file's own comments describe the sync: the moments service fetches the changes it was told of, and a notice that comes in while it is fetching is dropped until the next one. That suggests the proof. After the moments in question, the friend publishes a marker moment the app is certainly let see. Once the marker is in the store, the fetch that brought it probably also brought every earlier change visible to me, because the client asks for everything after its version. If none of the moments in question is in the store at that point, the app did not get them. I will write that reasoning into the method's comment with the "probably" it deserves. It rests on the server numbering changes in order, which the version-based fetch implies.

I will call that proof `neverGets(long... ids)`. It calls `friendPublishes("marker " + System.nanoTime())` and then looks up each id with `getbyRecentId`. If any is found it throws an `AssertionError` naming the id. That matches how `until` already signals failure, so tests need no assertion library inside the helper. The cost is that the marker is a real moment and stays in the feed. A test that counts rows has to know this, so the comment says so plainly.

For the stranger I considered signing him up in the constructor next to the friend. That would make every moments test pay for a third user and a third link even though most never touch him. So `stranger()` signs up "Stranger" and signs him in the first time a test asks, and keeps the link in a private field. `close()` must then close his link too, but only if he exists. Otherwise tests that never asked for him would throw on a null, and tests that did would leave a connection open into the next test. The close comment changes to say this, and the class comment now mentions him.

To serve both users without copying the request twice, the posting goes into a private static `posts(ImTestClient who, Builder moment)`. It sets the recent seq from `System.nanoTime()` exactly as `friendPosts` does now and returns the id from the response. Taking a builder rather than words is what allows hidden moments: a test can pass `text("x").setWhoWatchType(...)` or a different `setIsPrivate` and get the same plumbing. `friendPosts` has two callers, the constructor loop and `friendPublishes`, and it is private. That loop becomes `posts(friend, text(words))`, so moments posted before sign-in are built and sent exactly as today.

`friendPublishes(String)` stays, since callers use it with plain words, for instance `app.friendPublishes("news")`. It now delegates to a new `friendPublishes(Builder)` overload. The overload posts through `posts(friend, moment)` and waits with the message built from `moment.getWords()`. For `text("news")` that message is still `"news" in the app's store` and the returned id is still the server's, so nothing a current test sees changes. The one-at-a-time caveat from the existing comment applies to the overload as well, and its comment points back to it.

On top of these sit the two intents a test will actually state. `friendHides(Builder)` posts a moment the app is not meant to see, calls `neverGets` on it and returns its id. `strangerPublishes(String)` posts a public text moment as the stranger, proves the app never gets it and returns the id. Both return ids so a test can go on to other checks, such as the server-side records, without guessing.

Records get the same split. `friendRecords` delegates to a private static `records(ImTestClient who)` holding the existing query at client version 1. A new `strangerRecords()` asks the same of the stranger. This lets a test confirm the server really stored the stranger's moment, so the app's not having it cannot be blamed on a failed post. The id coming back from `posts` already shows the request succeeded, but the records show what the server thinks the moment is.

An absence check in the store is half the picture. A screen test also wants to say the feed never shows the moment. `showRow` already digs the data list out through `LRecyclerViewAdapter.getInnerAdapter()` and `DataAdapter.getData()`. I pull that into a static `feed(RecyclerView)` that `showRow` now uses, and add `inFeed(list, words)`, which matches `MomentsExt.words` the same way `showRow` does. `showRow` behaves exactly as before: same data, same scroll to `i + 1`, same wait.

Take an example. A test calls `strangerPublishes("far away")`. The stranger signs in and posts, and suppose the server returns id 42. The friend then publishes "marker 123456789", and `until` waits for that id in the store. When it arrives, `getbyRecentId(42)` is null and the method returns 42. If the server wrongly fanned the stranger's moment out to me, the same fetch would probably bring 42 along, and the method would fail with "the app got the moment 42" instead of a test silently passing.

Now a hidden friend moment: `friendHides(text("just me").setIsPrivate(...))` with whatever value the server uses for self-only. The flow is the same, with the friend posting twice: the hidden moment and then the marker. If the hidden moment did arrive, the proof catches it. If the server instead failed to deliver even the marker, `until` times out after 20 s with "timed out waiting for "marker …" in the app's store". That failure message is clear, since it says the sync itself stalled.

Edge cases need care. `neverGets` with no ids still publishes a marker and then checks nothing. That is harmless, and it is a way to flush the sync. Calling `stranger()` twice must return the same client, which the null check ensures, so `strangerRecords()` after `strangerPublishes` asks about the same user. The marker words include the nanosecond time, so two proofs in one test never collide on `showRow` or `inFeed`. Because the stranger is only created on demand, tests that never use him see no new user and no change in the friend's version numbers.

A test should pin down several things. A stranger's public moment is absent from both the store and `inFeed` while `strangerRecords()` still lists it. A friend's moment kept from me is absent while a later public one is present. Existing tests that pass words to `friendPublishes` or use `friendRecords` and `friendComments` keep their behaviour, and `close()` is safe whether or not a stranger was made.

@@ -42,12 +42,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-/** The moments tests' own helpers: the app signed in as "Me" with a friend ("Friend") on the raw protocol, and what he does. */
+/**
+ * The moments tests' own helpers: the app signed in as "Me" with a friend ("Friend") on the raw protocol, and what he
+ * does; and, when a test asks for him, a stranger ("Stranger") the app is not friends with, and what he does.
+ */
 final class MomentsApp {
     final AppHost host = new AppHost();
     final long me;
     final ImTestClient friend;
     final long friendId;
+    private ImTestClient stranger;
 
     /** The friend posts the moments with these words before the app signs in. */
     MomentsApp(String... postedBefore) throws Exception {
@@ -56,7 +60,7 @@
         SignedIn.friends(myPhone, friendPhone);
         friend = ImTestClient.signIn(friendPhone, SignedIn.PASSWORD);
         friendId = friend.userId;
-        for (String words : postedBefore) friendPosts(words);
+        for (String words : postedBefore) posts(friend, text(words));
         me = SignedIn.app(myPhone);
         until("the friend in the local friend list", () -> IMCore.getDataBase().friendDao().getByUserId(friendId) != null);
         until("the moments the app was told of fetched", MomentsApp::momentsFetched);
@@ -93,10 +97,11 @@
         AppHost.pastTapGuard(); // the last tap the app took may be an earlier test's, on a clock that restarts each test
     }
 
-    /** Signs the app out and closes the friend's link. */
+    /** Signs the app out and closes the friend's link, and the stranger's if he signed in. */
     void close() throws Exception {
         SignedIn.signOut();
         friend.close();
+        if (stranger != null) stranger.close();
     }
 
     /**
@@ -104,13 +109,56 @@
      * time: the core keeps no change notice that comes in while it fetches the previous ones, until the next notice.)
      */
     long friendPublishes(String words) throws Exception {
-        long id = friendPosts(words);
-        until("\"" + words + "\" in the app's store", () -> IMCore.getDataBase().MomentsDao().getbyRecentId(id) != null);
-        return id;
-    }
-
-    private long friendPosts(String words) throws Exception {
-        return friend.request(IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_PUBLISH_REQUEST, text(words).setRecentSeq(System.nanoTime()).build(),
+        return friendPublishes(text(words));
+    }
+
+    /** The friend publishes the moment, which the app is to see, and the app gets it; returns its id. (One at a time, as above.) */
+    long friendPublishes(RecentPublishProto.RecentPublishRequest.Builder moment) throws Exception {
+        long id = posts(friend, moment);
+        until("\"" + moment.getWords() + "\" in the app's store", () -> IMCore.getDataBase().MomentsDao().getbyRecentId(id) != null);
+        return id;
+    }
+
+    /**
+     * The friend publishes a moment the app is not to see (kept to himself, or for others only) and the app does not get
+     * it, as neverGets proves; returns its id.
+     */
+    long friendHides(RecentPublishProto.RecentPublishRequest.Builder moment) throws Exception {
+        long id = posts(friend, moment);
+        neverGets(id);
+        return id;
+    }
+
+    /**
+     * The stranger publishes a text moment everyone linked to him may see, and the app, not linked to him, does not get
+     * it, as neverGets proves; returns its id.
+     */
+    long strangerPublishes(String words) throws Exception {
+        long id = posts(stranger(), text(words));
+        neverGets(id);
+        return id;
+    }
+
+    /** The stranger, signed in on the raw protocol the first time a test asks for him; the app and he are not friends. */
+    ImTestClient stranger() throws Exception {
+        if (stranger == null) stranger = ImTestClient.signIn(SignedIn.newUser("Stranger"), SignedIn.PASSWORD);
+        return stranger;
+    }
+
+    /**
+     * Proves the app never gets the moments: the friend publishes a marker moment after them, and once the app has it
+     * (the changes after its version come in order, so any of them the app was let see would probably have come with
+     * it) none of them is in the app's store. The marker stays in the feed.
+     */
+    void neverGets(long... ids) throws Exception {
+        friendPublishes("marker " + System.nanoTime());
+        for (long id : ids) {
+            if (IMCore.getDataBase().MomentsDao().getbyRecentId(id) != null) throw new AssertionError("the app got the moment " + id);
+        }
+    }
+
+    private static long posts(ImTestClient who, RecentPublishProto.RecentPublishRequest.Builder moment) throws Exception {
+        return who.request(IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_PUBLISH_REQUEST, moment.setRecentSeq(System.nanoTime()).build(),
                 RecentPublishProto.RecentPublishResponse.getDefaultInstance()).getRecentId();
     }
 
@@ -146,19 +194,38 @@
 
     /** The moments records the server keeps for the friend (after his version 1), one a line. */
     String friendRecords() throws Exception {
-        return String.join("\n", friend.request(IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_QUERY_REQUEST,
+        return records(friend);
+    }
+
+    /** The moments records the server keeps for the stranger (after his version 1), one a line. */
+    String strangerRecords() throws Exception {
+        return records(stranger());
+    }
+
+    private static String records(ImTestClient who) throws Exception {
+        return String.join("\n", who.request(IMCoreConstant.ROUTER_MOMENTS, IMCoreConstant.CMD_RECENT_QUERY_REQUEST,
                 RecentQueryProto.RecentQueryRequest.newBuilder().setClientVersion(1).build(),
                 RecentQueryProto.RecentQueryResponse.getDefaultInstance()).getModifyContentList());
     }
 
     /** Scrolls the feed to the moment with these words and returns its row. */
     View showRow(RecyclerView list, String words) {
-        List<MomentsExt> data = ((DataAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getData();
+        List<MomentsExt> data = feed(list);
         for (int i = 0; i < data.size(); i++) {
             if (words.equals(data.get(i).words)) list.scrollToPosition(i + 1);
         }
         until("the row of \"" + words + "\"", () -> row(list, words) != null);
         return row(list, words);
+    }
+
+    /** The moments the feed holds, in its order. */
+    static List<MomentsExt> feed(RecyclerView list) {
+        return ((DataAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getData();
+    }
+
+    /** Whether the feed holds a moment with these words, shown or not. */
+    static boolean inFeed(RecyclerView list, String words) {
+        return feed(list).stream().anyMatch(m -> words.equals(m.words));
     }
 
     /** The feed row (a child of the list) whose words are these, or null. */
